When an image is imported as a ground overlay, it is sized only from the width of the visible map area, and its height simply follows the image's aspect ratio. A tall image, such as a portrait photo or a scanned floor plan, therefore ends up far taller than the area it is meant to fill. The map then zooms out to fit it, and the user has to shrink it by hand. The image should be placed at the largest size that fits the placement area in both directions, keeping its proportions. The placement code in the callback should also become easier to follow.

The default branch of `onResult` handles the picked image for a `GroundOverlayController`. After the file is imported and decoded, it asks `eventBus.boundsSupplier` for the visible bounds and derives a second bounds, `latLngBounds2`, by offsetting the south-west corner at bearing -135 and the north-east corner at bearing 45, each by 0.2 of the diagonal times -1. It then takes the centre of that area. It sets `radius` to the east–west distance measured along the north-east latitude, and calls `overlay.setCircle(center, radius, radius * height, 0f)`, where `height` is the bitmap's height divided by its width.

Only the horizontal extent of the area is consulted. The vertical extent is never measured, so the overlay's height is whatever the aspect ratio dictates. For landscape or square images this is harmless on a portrait phone screen. For a portrait image the overlay grows past the top and bottom of the area by a large factor. The `onFit` call at the end then fits the camera to the overlay's own width and height, so the map zooms out to show the oversized image instead of placing it within the region the user was looking at.

Here is a concrete case. Suppose the placement area is 800 units wide and 1200 tall, and the bitmap is 1000 by 3000 pixels, an aspect of 3. Today the overlay becomes 800 wide and 2400 tall, twice the height of the area. With the new sizing, 800 times 3 is 2400, which exceeds 1200, so the width drops to 1200 / 3 = 400 and the height becomes 1200. The image fills the area vertically and stays centred.

A 2000 by 1000 bitmap in the same area, aspect 0.5, gives 800 by 400 both today and afterwards, because 400 does not exceed 1200. Landscape images in a tall area keep exactly the size they get now. The only behaviour that changes is the case where width times aspect exceeds the area height.

When there are no visible bounds, the current code falls back to a width of 1000 and a height of 1000 times the aspect. I keep that fallback as it is. With no area there is nothing to fit into, and guessing a different default would be an unrelated change. The literal 1000.0 becomes a named constant so that the fallback reads as a decision rather than a magic number. The -0.2f factor used for the corner offset also becomes a named constant. I declare it as a float so that the multiplication widens the same float value it widens today, and the computed corners stay identical to the bit.

Next is where the fix should live. The sizing logic is already tangled into a single method that is nested five levels deep, inside a switch on `kind`. Adding a second distance measurement and a comparison inline would deepen that. I would rather pull the sizing into a small static helper that takes the placement area and the bitmap's pixel dimensions and returns width and height. Returning a two-element double array is plain. It avoids inventing a new type for a single call site, and the caller passes both values straight into `setCircle`.

For the same reason, I move the construction of the placement area into its own helper. It takes the visible bounds and returns the bounds built from the two offset corners. The body is the same sequence of calls as today: `GeoMath.distanceBetween`, `GeoMath.offset` with -135.0f and 45.0f, and a `BoundsBuilder` with two `include` calls and `build`. The existing comment about enlarging the bounds by a fifth of their diagonal moves with it unchanged. At the call site, `latLngBounds2` is assigned from the helper when the visible bounds are non-null and stays null otherwise, which is exactly when it was null before. The centre computation below it keeps reading `latLngBounds2` and `latLngBounds` as it does now, so I leave it alone.

The area height is measured the same way as the width. It is the distance from the north-east corner to the point at the south-west latitude on the north-east longitude. Using the north-east corner for both keeps the two measurements consistent with the existing width computation, and it reuses `GeoMath.distanceBetween` in the same way the file already calls it. I also keep the `northeast.getClass()` check in the helper, because the current code performs it before reading the corner.

One alternative would be to clamp only the height and leave the width. That would distort the image, since `setCircle` receives independent width and height and the aspect ratio would no longer match the bitmap. Another alternative would be to scale both dimensions by the minimum of the two fit ratios computed from pixel sizes. That is equivalent, but it reads less directly than starting from the area width and shrinking it when the resulting height overflows. I choose the latter because it keeps the unchanged path visibly identical to the current code.

While restructuring this path, I also remove a duplication. The check "if the view state is not visible, invoke `onDone`" appears twice, once when the picker returns a null uri and once after the import or decode failure alert. Both copies cast `eventBus.onDone` to `ActionFunction` and invoke it under the same condition. A small helper taking the controller and its event bus replaces both copies. The order is preserved: in the failure case the alert is still sent through `onError` first, then the dismissal check runs, then the method returns.

I do not touch the permission branch, the import and decode sequence, the alert message id, the view-state copy with 0.5f opacity and mask 39, `updateOverlay`, or the final `onFit` call. The bounds passed to `onFit` are computed from the overlay's centre, width and height. After this change they come out smaller for tall images, which is precisely the intended effect: the camera stays on the region the user was viewing.

On edge cases, a bitmap that failed to decode never reaches the sizing, because the null check returns first. A zero-width bitmap would already divide by zero in the current aspect computation. I keep the division as it is rather than adding a guard the task does not ask for. If the placement area has zero height, for example with degenerate bounds, the new code shrinks the width to zero. That is probably acceptable, because such bounds would make any placement meaningless. A very small negative or inverted area is not expected from a visible-region supplier.

The helpers are private and static, and the public surface of the class stays as it is: the two fields, the constructor and `onResult`. The new constants are also private, so nothing elsewhere can come to depend on them.

A test should pin down the sizing helper directly. A tall bitmap in a wider-than-tall area should be limited to the area height and keep its aspect. A wide bitmap should keep the full area width with height equal to width times aspect. A bitmap whose aspect makes the height exactly equal to the area height should keep the full width, since the comparison is strictly greater. A null area should give 1000 by 1000 times the aspect. A second test should check that the placement area from the new helper matches the corners produced by calling `GeoMath.offset` with the same distance and bearings as before.

@@ -14,6 +14,12 @@
     public final byte kind;
 
     public final MapFragment viewModel;
+
+    /** Width given to an imported image when the map reports no visible region. */
+    private static final double DEFAULT_OVERLAY_WIDTH = 1000.0;
+
+    /** Fraction of the visible diagonal by which each corner of the placement area is offset. */
+    private static final float BOUNDS_OFFSET_FRACTION = -0.2f;
 
     public ResultCallback5(MapFragment mapViewModel, byte kind) {
         this.kind = kind;
@@ -78,9 +84,7 @@
                     StateHolder highres = measureEventBus2.imageSource;
                     MeasureEventBus eventBus = measureEventBus2.eventBus;
                     if (uri == null) {
-                        if (!measureEventBus2.getViewState().visible) {
-                            ((ActionFunction) eventBus.onDone).invoke();
-                        }
+                        finishIfHidden(measureEventBus2, eventBus);
                     }
                     else {
                         Object importResult;
@@ -103,9 +107,7 @@
 
                             eventBus.getClass();
                             ((UnaryAction) eventBus.onError).invoke(alertEvent);
-                            if (!measureEventBus2.getViewState().visible) {
-                                ((ActionFunction) eventBus.onDone).invoke();
-                            }
+                            finishIfHidden(measureEventBus2, eventBus);
                             return;
                         }
 
@@ -113,24 +115,7 @@
                         Uri imageUri = Uri.fromFile(file);
                         measureEventBus2.imageUri = imageUri;
                         LatLngBounds latLngBounds = (LatLngBounds) ((ActionFunction) eventBus.boundsSupplier).invoke();
-                        LatLngBounds latLngBounds2 = null;
-
-                        if (latLngBounds != null) {
-                            LatLng latLng = latLngBounds.southwest;
-                            latLng.getClass();
-                            LatLng latLng2 = latLngBounds.northeast;
-                            latLng2.getClass();
-                            // Enlarges the bounds by a fifth of their diagonal on each corner
-                            double offsetDistance = GeoMath.distanceBetween(latLng, latLng2) * -0.2f;
-                            LatLng southwestCorner = GeoMath.offset(latLng, offsetDistance, -135.0f);
-
-                            LatLng northeastCorner = GeoMath.offset(latLng2, offsetDistance, 45.0f);
-                            BoundsBuilder builder = new BoundsBuilder();
-                            builder.include(southwestCorner);
-                            builder.include(northeastCorner);
-
-                            latLngBounds2 = builder.build();
-                        }
+                        LatLngBounds latLngBounds2 = latLngBounds == null ? null : placementArea(latLngBounds);
                         LatLng center;
                         if (latLngBounds2 != null) {
                             center = latLngBounds2.getCenter();
@@ -142,14 +127,8 @@
                             }
                             center = boundsCenter == null ? new LatLng(0, 0) : boundsCenter;
                         }
-                        double radius = 1000.0;
-                        if (latLngBounds2 != null) {
-                            LatLng northeast = latLngBounds2.northeast;
-                            northeast.getClass();
-                            radius = GeoMath.distanceBetween(northeast, new LatLng(northeast.latitude, latLngBounds2.southwest.longitude));
-                        }
-                        double height = (double) bitmap.getHeight() / (double) bitmap.getWidth();
-                        measureEventBus2.overlay.setCircle(center, radius, radius * height, 0f);
+                        double[] size = overlaySize(latLngBounds2, bitmap.getWidth(), bitmap.getHeight());
+                        measureEventBus2.overlay.setCircle(center, size[0], size[1], 0f);
                         measureEventBus2.setViewState(OverlayViewState.copy(measureEventBus2.getViewState(), null, null, 0.5f, false, 39));
 
                         measureEventBus2.updateOverlay();
@@ -165,4 +144,49 @@
             }
         }
     }
+
+    private static void finishIfHidden(GroundOverlayController controller, MeasureEventBus eventBus) {
+        if (!controller.getViewState().visible) {
+            ((ActionFunction) eventBus.onDone).invoke();
+        }
+    }
+
+    /**
+     * Returns the area an imported image is placed into, derived from the visible map bounds.
+     */
+    private static LatLngBounds placementArea(LatLngBounds visible) {
+        LatLng southwest = visible.southwest;
+        southwest.getClass();
+        LatLng northeast = visible.northeast;
+        northeast.getClass();
+        // Enlarges the bounds by a fifth of their diagonal on each corner
+        double offsetDistance = GeoMath.distanceBetween(southwest, northeast) * BOUNDS_OFFSET_FRACTION;
+        LatLng southwestCorner = GeoMath.offset(southwest, offsetDistance, -135.0f);
+        LatLng northeastCorner = GeoMath.offset(northeast, offsetDistance, 45.0f);
+        BoundsBuilder builder = new BoundsBuilder();
+        builder.include(southwestCorner);
+        builder.include(northeastCorner);
+        return builder.build();
+    }
+
+    /**
+     * Returns the overlay width and height for an image of the given pixel size. The image keeps
+     * its aspect ratio and gets the largest size that fits the placement area in both directions.
+     * Without an area the default width is used and the height follows the aspect ratio.
+     */
+    private static double[] overlaySize(LatLngBounds area, int pixelWidth, int pixelHeight) {
+        double aspect = (double) pixelHeight / (double) pixelWidth;
+        if (area == null) {
+            return new double[] {DEFAULT_OVERLAY_WIDTH, DEFAULT_OVERLAY_WIDTH * aspect};
+        }
+        LatLng northeast = area.northeast;
+        northeast.getClass();
+        double areaWidth = GeoMath.distanceBetween(northeast, new LatLng(northeast.latitude, area.southwest.longitude));
+        double areaHeight = GeoMath.distanceBetween(northeast, new LatLng(area.southwest.latitude, northeast.longitude));
+        double width = areaWidth;
+        if (width * aspect > areaHeight) {
+            width = areaHeight / aspect;
+        }
+        return new double[] {width, width * aspect};
+    }
 }
